When a listing fails to load because of the network, the detail screen has no dedicated way to try again. It can only repeat the full initial load, which needs the activity and the id again and does nothing to stop repeated taps from starting overlapping loads. Let the screen ask for another attempt at the same listing, only after a network failure, show loading at once, and learn whether an attempt started.

The status value already separates the three situations a screen cares about: 0 while the detail request runs, 1 after success and 2 after a network failure. Nothing in the view model acts on the 2, though. The only entry point for loading is getData, which takes an Activity and an id, starts the article request and also calls getDetailGtm. It neither remembers the id nor looks at status, so whoever wants a second attempt has to supply everything again and do its own guarding. DetailActivity calls getData with itself and an id, so that burden falls on the screen today.

I want the view model to own this, because it already holds the state that decides whether another attempt makes sense. getData keeps the id it was given, and a new public retry method repeats the load for that id. Its condition is strict: status must be exactly 2. A null status means nothing has been reported yet, 0 means a load is running, and 1 means the listing arrived. In all three cases retry returns false and sends nothing. A server error does not change status, as its comment says, so it does not open the way to a retry either. That fits the purpose, since a refusal from the server is not a dropped connection.

The subtle part is timing. The detail fetch is chained from the article request's callback, so there is a stretch after the start in which the detail request has not begun and status would still read 2. If retry only checked the value, two quick taps would both pass. I therefore set status to 0 inside retry, before the article request goes out. The detail request probably reports 0 again when it starts, which is harmless because the value means the same thing. The comment on status has to say that 0 now also covers this earlier stretch.

Take id "1234567" with status at 2. Under the present lines, calling getData twice in a row starts two article requests and two getDetailGtm calls, because nothing there checks status. With retry, the first call sets status to 0, starts one article request and returns true; the second reads 0 and returns false. Calling retry before any getData finds a null status and also returns false, so the kept id is never used while unset.

I considered simply making getData refuse overlapping calls, but that would alter what existing callers get, and it would still demand an Activity. I also leave getDetailGtm out of retry: it is probably tied to opening the page rather than to each network attempt. A test should pin down the false result for null, 0 and 1, the single article request after a 2, and the immediate move to 0.

@@ -150,10 +150,14 @@
      */
     private List<Pair<String, String>> otherTags;
     /**
-     * 0 while the detail request runs, 1 after success, 2 after a network failure; a server error
-     * does not change it.
+     * 0 while the detail request runs or as soon as retry starts a new attempt, 1 after success,
+     * 2 after a network failure; a server error does not change it.
      */
     MutableLiveData<Integer> status;
+    /**
+     * Listing id of the latest getData call, kept so retry can load the same listing again.
+     */
+    private String requestedId;
     MutableLiveData<JSONObject> analyticJO;
 
     private String makeYear;
@@ -245,9 +249,27 @@
      * nk and kind are set before the detail arrives if the article request succeeds.
      */
     public void getData(Activity activity, String id) {
+        requestedId = id;
         getArticleNum(id);
         model.getDetailGtm(activity, id);
 
+    }
+
+    /**
+     * Loads the listing of the latest getData call again after a network failure, without
+     * repeating the getDetailGtm call. Returns true when a new attempt was started, and false
+     * when nothing was requested yet, a load is still running or the listing already arrived.
+     */
+    public boolean retry() {
+        Integer current = status.getValue();
+        if (current == null || current != 2) {
+            return false;
+        }
+        // The detail request only starts after the article request, so the status is reset here;
+        // otherwise a second call in between would start another load.
+        status.setValue(0);
+        getArticleNum(requestedId);
+        return true;
     }
 
     /**
